The MainActivity tests cover each list only along one path. Taps are checked on a single row. Turntable deletion is checked only for the default item, and bill deletion only for the first bill. Recycled rows are checked only for their id lists, never for what they show. Nothing checks that selection mode on one list leaves the other list alone. Add cases for all of these, so that a regression in per-row binding, non-default deletes, last-row deletes or list independence fails a test. No existing check may be dropped or loosened.

The suite seeds three turntables and two bills, then drives each list through taps, long presses, checkboxes and delete dialogs. Each behaviour is pinned on only one example, though. Tapping is tested on 甲 at position 0 and on bill 8 at position 1. Deleting a turntable is tested only through the default row, 乙 at position 1, and its handover to 丙. Deleting a bill is tested only for bill 7 at position 0.

Several failures would pass today. An adapter that posted the wrong id for later rows would pass. So would one that moved the default badge when an ordinary item is deleted, or one that deleted the wrong file when the last bill goes. I want one focused case for each of these gaps, built from the same helpers and seeded rows.

The recycling case needs care. The existing `rebind` helper binds the holder at one position to another item. `markingTurntables_collectsTheirIds` and `markingBills_collectsTheirIds` use it only to prove that setting a checkbox during a bind does not fire its listener. Nothing checks that the alias, the badge or the bill title follow the new item. A bind that set the badge to VISIBLE for the default but never reset it to GONE would pass every current test, because no current test checks for a GONE badge on a row after it is bound again.

To assert on a recycled row I have to read a row I already hold. The current `text(int, int)` looks the row up by position through `view`. After a rebind, two holders can report the same adapter position, so a lookup by position is ambiguous. I will split `text` in two. The position overload finds the row with `row` and hands it to a new overload that reads the title from a given `View`, using the same id choice per list. Both still resolve unambiguously for existing callers: `text(T, 0)` passes two ints and picks the position overload. The comment about the explicit type argument stays true, since `row.<TextView>findViewById(...)` still fixes the found view as a TextView.

For the turntable recycling case, I first take 甲's row at position 0 and 乙's row at position 1. I then call `rebind(T, 1, 2)` before `rebind(T, 0, 1)`. The order matters. Rebinding 乙's row to 丙 first leaves position 0 held only by 甲's row, so the second `rebind` finds the right holder. The old badged row must then read 丙 with its badge GONE. The old plain row must read 乙 with its badge VISIBLE. That covers both directions of the badge toggle in one test.

The bill version binds row 0 to bill 8. It checks that the title becomes 账单二 and that the box stays GONE and unchecked outside selection mode. It then taps the recycled row and expects exactly "发送图片路径" plus image8's path. Whether the click listener reads the adapter position or a captured bill, the holder now belongs to bill 8, so that is the only correct post.

For taps, I tap 丙 and then 乙. Today only the first row's tap is checked. The new case expects the posts ["跳转30", "跳转20"] in that order. It then reads the stored levels back as "0", "1", "0". This reuses the claim the existing tap test already makes, that a tap writes nothing to the database, and extends it to a tap on the current default. For bills, tapping position 0 and then position 1 must give the two paths in order. It must also leave `queryData2` at two rows with both files present, because a tap only sends a path.

The non-default turntable delete removes 甲 at position 0 and confirms with the positive button. The `answer` helper idles the looper after the click, so the toast and the delete have run by the time I assert. Expected: the toast "删除成功！", an adapter count of 2, and stored rows [20 with level "1", 30 with level "0"]. 乙 should move up to position 0 and keep the only badge, with 丙's badge GONE. Today's default-delete test shows that the handover writes level "1" to a neighbour. This case shows the handover does not fire when the deleted row was not the default. Without it, an implementation that always promoted the next row would pass.

Two cases cover bill deletes. Deleting bill 8 at position 1 leaves a count of 1 and bill 7 stored. It also leaves image7 on disk with image8 gone, and 账单一 shown at position 0. This mirrors the existing first-row case, so an off-by-one in choosing the row or the file would be caught from either end.

Deleting both bills clicks the delete button at position 0 twice, because bill 8 moves up after the first delete. It expects an empty adapter, an empty `queryData2` and neither file on disk. It also expects the three turntables still stored, so a bill delete that touched the wrong table would fail. `ShadowDialog.getLatestDialog` returns the newest dialog, as the existing two-step turntable delete already relies on, so the second `answer` confirms the second dialog.

Selection mode is per adapter, and the existing tests only enter it on both lists at once or on one list without looking at the other. I will add two cases. One long-presses a turntable, clears the posts, and expects every bill box GONE and unchecked. A tap on bill 7 must still post "发送图片路径" plus image7's path. The other long-presses a bill and expects every turntable box hidden. A tap on 丙 must still post "跳转30". If the two adapters ever shared the flag or the ids, these are the tests that would notice.

I considered a shared helper that resets state between steps in one test, to cover both directions of list independence together. Two short tests are clearer and match how the file already splits cases. The `posts.clear()` after each long press follows the pattern already used in `selectionMode_ignoresTapEditAndDelete`, so the assertion shows only what the later tap posted.

I am placing each new case beside the test it extends, so that tap, delete and recycling cases read together. Every new call is something the file already uses: `row`, `view`, `rebind`, `answer`, `checkboxes`, `queryData`, `queryData2`, `performClick`, `performLongClick` and the ShadowToast and ShadowDialog lookups. No new import is needed. No existing assertion changes. The only structural change is the extra `text` overload, and the position form still returns the same title it does now.

@@ -124,8 +124,16 @@
     }
 
     private String text(int list, int position) {
-        // The explicit type argument fixes V as TextView so that getText compiles.
-        return this.<TextView>view(list, position, list == T ? R.id.turntablelist_dialog01_t1 : R.id.copaylist_dialog01_t1).getText().toString();
+        return text(list, row(list, position));
+    }
+
+    /**
+     * Reads the title of a row already in hand, so a recycled row can be checked after it is bound
+     * to another position.
+     */
+    private String text(int list, View row) {
+        // The explicit type argument fixes the found view as TextView so that getText compiles.
+        return row.<TextView>findViewById(list == T ? R.id.turntablelist_dialog01_t1 : R.id.copaylist_dialog01_t1).getText().toString();
     }
 
     private void checkboxes(int list, int visibility, boolean checked) {
@@ -168,6 +176,22 @@
         assertEquals(View.GONE, view(T, 0, R.id.turntablelist_dialog01_b1).getVisibility());
         assertEquals(View.VISIBLE, view(T, 1, R.id.turntablelist_dialog01_b1).getVisibility());
         assertEquals(View.GONE, view(T, 2, R.id.turntablelist_dialog01_b1).getVisibility());
+    }
+
+    @Test
+    public void recycledTurntableRows_followTheirNewItem() {
+        View plain = row(T, 0);
+        View badged = row(T, 1);
+        // The default row is bound to 丙 first, so position 0 still names only 甲's row when it is
+        // bound to 乙 next.
+        rebind(T, 1, 2);
+        rebind(T, 0, 1);
+        // Each bind sets the alias and the badge from the new item alone, whatever the row showed
+        // before.
+        assertEquals("丙", text(T, badged));
+        assertEquals(View.GONE, badged.findViewById(R.id.turntablelist_dialog01_b1).getVisibility());
+        assertEquals("乙", text(T, plain));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.turntablelist_dialog01_b1).getVisibility());
     }
 
     @Test
@@ -181,6 +205,19 @@
         assertEquals(View.VISIBLE, view(T, 0, R.id.turntablelist_dialog01_b1).getVisibility());
         // The tap wrote nothing to the database: 甲's stored level is still "0".
         assertEquals("0", app.queryData().get(0).getLevel());
+    }
+
+    @Test
+    public void tappingEachTurntable_postsItsOwnId() {
+        // Every row posts the id of the item it shows, in tap order, whichever row is the default.
+        row(T, 2).performClick();
+        row(T, 1).performClick();
+        assertEquals(List.of("跳转30", "跳转20"), posts);
+        // Taps write nothing, so every stored level is still the seeded one.
+        List<Turntable_Item> stored = app.queryData();
+        assertEquals("0", stored.get(0).getLevel());
+        assertEquals("1", stored.get(1).getLevel());
+        assertEquals("0", stored.get(2).getLevel());
     }
 
     @Test
@@ -228,6 +265,25 @@
         // Only 甲 is left, and it now holds the stored default.
         assertEquals("1", stored.get(0).getLevel());
         assertEquals("甲", text(T, 0));
+    }
+
+    @Test
+    public void deletingOtherTurntable_keepsDefault() {
+        // 甲 at position 0 is not the default, so deleting it hands level "1" to nobody.
+        view(T, 0, R.id.turntablelist_dialog01_img2).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(T).getAdapter().getItemCount());
+        List<Turntable_Item> stored = app.queryData();
+        assertEquals(2, stored.size());
+        assertEquals(20, (int) stored.get(0).getId());
+        assertEquals("1", stored.get(0).getLevel());
+        assertEquals(30, (int) stored.get(1).getId());
+        assertEquals("0", stored.get(1).getLevel());
+        // 乙 moves up to position 0 and keeps the only badge.
+        assertEquals("乙", text(T, 0));
+        assertEquals(View.VISIBLE, view(T, 0, R.id.turntablelist_dialog01_b1).getVisibility());
+        assertEquals(View.GONE, view(T, 1, R.id.turntablelist_dialog01_b1).getVisibility());
     }
 
     @Test
@@ -264,6 +320,27 @@
         assertEquals(List.of(), posts);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turntableSelectionMode_leavesBillsAlone() {
+        row(T, 0).performLongClick();
+        posts.clear();
+        // Only the turntable list switched: bill boxes stay hidden and a bill tap still posts its
+        // path.
+        checkboxes(B, View.GONE, false);
+        row(B, 0).performClick();
+        assertEquals(List.of("发送图片路径" + image7.getPath()), posts);
+    }
+
+    @Test
+    public void billSelectionMode_leavesTurntablesAlone() {
+        row(B, 0).performLongClick();
+        posts.clear();
+        // Only the bill list switched: turntable boxes stay hidden and a turntable tap still posts.
+        checkboxes(T, View.GONE, false);
+        row(T, 2).performClick();
+        assertEquals(List.of("跳转30"), posts);
     }
 
     @Test
@@ -327,6 +404,30 @@
     }
 
     @Test
+    public void tappingEachBill_postsItsOwnPath() {
+        // Paths follow tap order, and the taps leave both bills and their files in place.
+        row(B, 0).performClick();
+        row(B, 1).performClick();
+        assertEquals(List.of("发送图片路径" + image7.getPath(), "发送图片路径" + image8.getPath()), posts);
+        assertEquals(2, app.queryData2().size());
+        assertTrue(image7.exists() && image8.exists());
+    }
+
+    @Test
+    public void recycledBillRow_followsItsNewBill() {
+        View first = row(B, 0);
+        rebind(B, 0, 1);
+        // The row now shows 账单二, its box still hidden and unchecked outside selection mode.
+        assertEquals("账单二", text(B, first));
+        CheckBox box = first.findViewById(R.id.copaylist_dialog01_check1);
+        assertEquals(View.GONE, box.getVisibility());
+        assertFalse(box.isChecked());
+        // A tap on the recycled row posts the path of the bill it now shows.
+        first.performClick();
+        assertEquals(List.of("发送图片路径" + image8.getPath()), posts);
+    }
+
+    @Test
     public void longPressBill_postsAndShowsEveryCheckbox() {
         row(B, 0).performLongClick();
         assertEquals(List.of("账单删除"), posts);
@@ -362,6 +463,34 @@
     }
 
     @Test
+    public void deletingLastBill_keepsFirstAndItsImage() {
+        // Confirming deletes bill 8 and its file, leaving bill 7 and its file.
+        view(B, 1, R.id.copaylist_dialog01_img2).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(B).getAdapter().getItemCount());
+        assertEquals(1, app.queryData2().size());
+        assertEquals(7, (int) app.queryData2().get(0).getId());
+        assertTrue(image7.exists());
+        assertFalse(image8.exists());
+        assertEquals("账单一", text(B, 0));
+    }
+
+    @Test
+    public void deletingBothBills_emptiesListAndFiles() {
+        // After the first delete, bill 8 moves up to position 0 and is deleted from there.
+        view(B, 0, R.id.copaylist_dialog01_img2).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        view(B, 0, R.id.copaylist_dialog01_img2).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list(B).getAdapter().getItemCount());
+        assertTrue(app.queryData2().isEmpty());
+        assertFalse(image7.exists() || image8.exists());
+        // Bill deletes leave every stored turntable in place.
+        assertEquals(3, app.queryData().size());
+    }
+
+    @Test
     public void billSetData_replacesRowsAndSetsCheckboxes() {
         Copay_List_Adapter adapter = (Copay_List_Adapter) list(B).getAdapter();
         // The path "x" names no real file. This test only shows the row and never touches the
